When the user taps one of the four tappable views on this screen, it hides itself. That choice is lost whenever the activity is recreated. After a rotation or any other configuration change, every view shows up again. The same happens when the system restores the activity after killing the process. The saved-state bundle is passed in but never read. The screen should remember which of the four views the user has hidden and keep them hidden when it comes back. A genuinely fresh start should still show all four.

Right now onCreate inflates the layout and looks up four views by id. It gives each one a click listener that sets that same view to INVISIBLE. The Bundle passed to onCreate goes straight to super.onCreate and is never read again, and the comment there says so. The activity does not override onSaveInstanceState either. Hidden state therefore lives only in the View objects of the current instance. Every instance is built from scratch by the same onCreate, and the class comment already notes this for the listeners and the Toast. So a recreated instance looks up fresh views, and they have whatever visibility the layout declares.

The cause is simple. The framework's automatic view-state saving does not cover a view's visibility. Nothing in this class records it either. A tap that hides a view is exactly the kind of small user decision the saved-instance-state mechanism exists to carry across recreation. Here it is dropped.

The wanted behaviour is narrow. For each of the four views, I remember whether it is hidden when the instance state is saved. When onCreate runs with a non-null bundle, I put that state back. On a fresh start the bundle is null, and everything has to look exactly as it does today.

I keep the four anonymous listeners as they are, each closing over its own final local. They work, and rewriting them buys nothing. What onSaveInstanceState needs is access to the four views after onCreate has returned, and the locals cannot give it that. So I add a small array field, hideableViews, with one slot per view. I add a parallel static array of bundle keys, HIDDEN_KEYS, in the same order.

A helper, trackHideable(slot, view, bundle), records the view in its slot. If the bundle says that slot was hidden, the helper sets the view to INVISIBLE. I call it right after each findViewById and before the listener is attached. That keeps the lookup, the restore and the listener for each view together, in the same block shape the method already uses.

I considered four named fields with four explicit putBoolean and getBoolean pairs. That would mean eight near-identical lines in two places, and the pairs would have to be kept in sync by hand. Indexing into two small arrays gives a single loop in onSaveInstanceState and a single conditional in the helper.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, so the restore would be split away from each view's lookup and listener. Restoring during onCreate avoids that, and the bundle is already in hand there.

The saved flag is view.getVisibility() == View.INVISIBLE, which matches exactly what the listeners set. No code in these lines uses GONE, so I do not invent a meaning for it. Reading uses bundle.getBoolean with a default of false. A bundle that lacks a key therefore leaves that view as the layout declares it. This covers a bundle written before this behaviour existed, and any bundle saved while a slot was still null.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still saved. It then skips null slots. That is defensive, because the state could be saved before onCreate has filled every slot, for instance if setContentView threw partway through.

Two examples show the difference. On a fresh start, the bundle is null, so trackHideable sets nothing, and all four views are VISIBLE, both before and after the change. Now suppose the user taps firstView and thirdView and then rotates the device. Today the new instance shows all four views as VISIBLE again. With the change, outState carries firstHidden true, secondHidden false, thirdHidden true and fourthHidden false. On recreation, firstView and thirdView start INVISIBLE, and secondView and fourthView stay VISIBLE. A restored invisible view cannot be tapped, as before, so its listener stays dormant unless something shows the view again. That matches the existing comment about each listener firing once. If the user then hides secondView and rotates again, three flags are true and three views come back hidden. Each save reflects the live visibility at that moment, not just the last tap.

Some things deliberately stay as they are. The listeners are still bound on every creation, the chain still runs before the Settings object is built, and the Toast still shows on every creation, recreation included. Those behaviours are separate from the one asked for here.

I need to fix two comments. The super.onCreate comment says the bundle is not read, and that becomes false. The class comment should mention that hidden views now survive recreation. The bundle keys are local to this activity's saved state. Nothing outside reads them, so naming them plainly is safe.

A test should pin down three cases. In the first, a fresh launch shows all four views. In the second, you hide a subset, recreate the activity through the test framework, and assert that exactly that subset is INVISIBLE and the rest VISIBLE. In the third, you hide nothing, recreate, and assert that all four views are still visible, so an all-false bundle does not hide anything by accident.

@@ -16,14 +16,27 @@
 
 /**
  * Every step happens inside onCreate, so each new instance of this activity binds the listeners
- * again and shows the Toast again.
+ * again and shows the Toast again. Which of the four tappable views the user has hidden is kept in
+ * the saved instance state, so a recreated instance shows the same views hidden.
  */
 public class FlipperActivity extends Activity {
+
+    // Bundle keys for the hidden flag of each tappable view, in the same order as hideableViews.
+    private static final String[] HIDDEN_KEYS = {
+            "firstHidden",
+            "secondHidden",
+            "thirdHidden",
+            "fourthHidden"
+    };
+
+    // Filled in onCreate so onSaveInstanceState can read the current visibility of each view.
+    private final View[] hideableViews = new View[HIDDEN_KEYS.length];
 
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires the super call; skipping it makes the framework throw
-        // SuperNotCalledException. The bundle is null on a fresh start and is not read here.
+        // SuperNotCalledException. The bundle is null on a fresh start; after recreation it carries
+        // which of the four tappable views were hidden, and trackHideable reads that below.
         super.onCreate(bundle);
         // Must come before every findViewById below; until the layout is set, those lookups return
         // null and setOnClickListener throws.
@@ -31,24 +44,28 @@
 
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.xmcb);
+        trackHideable(0, firstView, bundle);
         // INVISIBLE keeps the view's space so neighbours do not shift, and an invisible view stops
         // receiving taps, so each listener in effect fires once unless other code shows the view
-        // again; v is the same object as firstView.
+        // again; a view restored as hidden starts out invisible. v is the same object as firstView.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
 
         final View secondView = findViewById(R.id.uxxuvhu);
+        trackHideable(1, secondView, bundle);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
         });
 
         final View thirdView = findViewById(R.id.ezdvk);
+        trackHideable(2, thirdView, bundle);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
         });
 
         final View fourthView = findViewById(R.id.bjwbadx);
+        trackHideable(3, fourthView, bundle);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
         });
@@ -107,4 +124,30 @@
      */
     void showFlipper() { ViewFlipper flipper = new ViewFlipper(this);
 flipper.setVisibility(View.VISIBLE); }
+
+    /**
+     * Remembers the view in its slot and, when the activity is being recreated, hides it again if
+     * it was hidden when the state was saved. A missing key leaves the view as the layout has it.
+     */
+    private void trackHideable(int slot, View view, Bundle bundle) {
+        hideableViews[slot] = view;
+        if (bundle != null && bundle.getBoolean(HIDDEN_KEYS[slot], false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records, for each tappable view, whether it is currently hidden, so the next instance can
+     * restore it in onCreate. Slots not yet filled are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            if (view != null) {
+                outState.putBoolean(HIDDEN_KEYS[i], view.getVisibility() == View.INVISIBLE);
+            }
+        }
+    }
 }
